The concrete volume screen restores the last chosen unit for three spinners from private preferences, but it applies whatever integer it finds without checking that it fits the spinner. The per-volume price spinner has four entries and the mass spinner two. The collapsed volume spinner has none. A stored position that is too large or negative can crash the screen when it lays out, or leave an invalid mass position for the calculation to read. An unusable stored position should fall back to the first entry, as a missing one does. The empty spinner should get no position at all.

Today each restored spinner follows the same pattern. It opens its own preferences file, reads an int with a default of 0 and passes that int straight to setSelection. For perUnitSpinner the value comes from "spinner4"/"last_val4", for massUnitSpinner from "spinner5"/"last_val5", and for volumeUnitSpinner from "spinner3"/"last_val3". Nothing compares the stored number with the size of the adapter that was installed a few lines earlier.

The adapters are small and fixed. items_four holds four price units, items_five holds kg and lb, and items_three is an empty list. The preferences files have generic names, and the listener that probably writes them, SpinnerSelectionListener4, lives in another calculator's package. So these files are probably shared with screens whose spinners have more or fewer items. A position saved there can reach this screen unchanged. A stored -1 is also possible if something ever records "no selection".

Spinner.setSelection does not validate its argument. It only records the pending position and requests a layout. At layout time the spinner asks the adapter for that position. With ArrayAdapter over an ArrayList, an index past the end is likely to throw, so the activity dies while opening. Even if it survives, getSelectedItemPosition reports the bad index. VolumeActionListener reads massUnitSpinner.getSelectedItemPosition() into massUnitPosition, so the mass conversion would get a position that is neither kg nor lb. The empty volumeUnitSpinner gets a pending position on an adapter with nothing in it, which is meaningless at best.

I want one small private static helper next to onCreate. It takes the spinner, its preferences and the key. It reads the adapter's count first and returns without touching the spinner when the count is 0. Otherwise it reads the stored int with the same default of 0. If the value is below 0 or not below the count, it uses 0. Then it calls setSelection. The three restore sites each become a single call, so the rule lives in one place instead of three copies that could drift.

Falling back to 0 rather than clamping to the last entry is deliberate. A foreign index carries no meaning for this screen, and 0 is what the code already uses when nothing was stored. Clamping would turn a stray 5 into "per brass" or "lb", which looks like a real choice when it is not.

The helper writes nothing back to the preferences. Another screen may rely on the stored number, and the stored format must stay as it is. Whatever position ends up selected still goes through the existing SpinnerSelectionListener4 instances, which probably persist it as they do today. The listeners, preference names and keys do not change. The two comments that describe the default position also need updating: the one above the spinner3 read and the kg/lb note for the mass spinner.

Some values behave as before. If last_val5 is 1, the old lines select lb and the new ones select lb too. If last_val4 is 2, both select "per yrd³". Other values change. If last_val4 is 5, the old lines ask for item 5 of a four-item list and probably crash. The new lines select "per m³" at position 0. If last_val5 is -1, the old lines pass -1 through and the new lines select kg. If last_val3 is 2, the old lines set position 2 on the empty spinner, and the new lines leave that spinner alone.

A test should seed "spinner4" with an out-of-range value such as 7 and "spinner5" with 3, then start the activity. It should assert that no exception occurs and that both perUnitSpinner and massUnitSpinner report position 0. A second case should seed in-range values, 3 and 1, and check they are restored exactly. The test should not assert that the stored preference keeps its seeded value, because the selection listener may legitimately record the fallback position.

@@ -290,9 +290,9 @@
 // Restore previous selection
         SharedPreferences spinner3 = getSharedPreferences("spinner3", Context.MODE_PRIVATE);
         // Each restored spinner has its own preferences file and key ("spinner3"/"last_val3"
-        // here). A missing entry gives 0, the first position.
-        int last_val3 = spinner3.getInt("last_val3", 0);
-        volumeUnitSpinner.setSelection(last_val3);
+        // here). A missing entry, or one outside the adapter's range, gives 0, the first position.
+        // This spinner's adapter is empty, so no position is applied to it at all.
+        restoreSelection(volumeUnitSpinner, spinner3, "last_val3");
 
 // Set listener
         volumeUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener4(this, new SharedPreferences[]{spinner3}, 0));
@@ -308,15 +308,15 @@
 
         // Restore previous state
         SharedPreferences spinner4 = getSharedPreferences("spinner4", Context.MODE_PRIVATE);
-        int last_val4 = spinner4.getInt("last_val4", 0);
-        perUnitSpinner.setSelection(last_val4);
+        restoreSelection(perUnitSpinner, spinner4, "last_val4");
 
         // Set listener
         perUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener4(this, new SharedPreferences[]{spinner4}, 1));
 
         // Mass Unit Spinner (kg/lb)
         massUnitSpinner = findViewById(R.id.spinner_five);
-        // Mass units. A stored last_val5 of 0 selects kg and 1 selects lb.
+        // Mass units. A stored last_val5 of 0 selects kg and 1 selects lb; any other stored value
+        // falls back to kg.
         ArrayList<String> items_five = ViewInflater.listOfTwo("kg", "lb");
 
         ArrayAdapter<String> adapter_five = new ArrayAdapter<>(this, R.layout.spinner_item, items_five);
@@ -324,8 +324,7 @@
         massUnitSpinner.setAdapter(adapter_five);
 
         SharedPreferences spinner5 = getSharedPreferences("spinner5", Context.MODE_PRIVATE);
-        int last_val5 = spinner5.getInt("last_val5", 0);
-        massUnitSpinner.setSelection(last_val5);
+        restoreSelection(massUnitSpinner, spinner5, "last_val5");
         // Index 2 with the "spinner5" preferences marks this as the mass spinner.
         massUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener4(this, new SharedPreferences[]{spinner5}, 2));
 
@@ -428,4 +427,22 @@
         vo.l(resources, R.string.total_volume_CC, totalView);
 
     }
+
+    /**
+     * Restores a spinner position saved under the given key. A stored value may not fit this
+     * spinner's adapter, so a negative value or one past the last item falls back to the first
+     * item, and a spinner without items is left untouched. Nothing is written back to the
+     * preferences.
+     */
+    private static void restoreSelection(Spinner spinner, SharedPreferences prefs, String key) {
+        int count = spinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int saved = prefs.getInt(key, 0);
+        if (saved < 0 || saved >= count) {
+            saved = 0;
+        }
+        spinner.setSelection(saved);
+    }
 }
